When a request made through RequestUtil fails, the callback only gets an empty failure response. A timeout, a missing connection, a body that does not fit the model class and a server error whose model cannot be created all look the same, so a screen cannot choose between "try again", "check your network" and a plain error text. Let callers optionally learn the underlying error of each failed request, before the failure response arrives. Server errors that already arrive as a model with a code should stay as they are, and existing calls must keep working unchanged.

The request method has two ways of ending in ApiResponse.failure(). One is the catch in the success listener, and the other is the last part of the error listener. Both call failure() with no argument, so whatever caused the problem is dropped there. In the success listener the exception is at least printed. In the error listener a VolleyError that is not a QuavafenServerError is not even printed before it is discarded.

That loss matters because Volley already does the sorting. The error handed to onErrorResponse has a subclass that separates a timeout from a missing connection, and a caller could act on that distinction directly. A QuavafenServerError has its own route: it becomes a model with the error code and a false success flag. But if cls cannot be instantiated, the code falls through to the same bare failure() and the server's code disappears as well.

The most obvious place for the cause would be the response object itself. ApiResponse belongs to another file, though, and is probably used well beyond this class, so giving failure() an argument would reach further than this need justifies. Turning network errors into models with invented codes would be worse, since callers would then receive a success-type response where they get a failure today. An additional optional consumer leaves both response shapes alone and uses the ResultConsumer type this class already takes for its parameters and callback.

I make it a trailing parameter on a longer form of request and keep the seven-argument signature as a thin method that passes null. Existing callers compile against the same method and get the same callbacks. The two forms differ in the number of arguments, so the null in the delegating call cannot make the choice ambiguous.

The type handed over should be VolleyError, because that is what the error listener already holds, and passing it untouched preserves the subclass. The parsing side has no such object, only an exception caught from Gson. Volley ships ParseError for this situation, and it accepts a cause, so wrapping the exception gives the caller one type to examine while the original stays reachable through getCause().

There is a trap in the success listener: its try block covers the callback as well as the parsing. If the callback throws while handling a good model, the catch runs and the callback is called a second time with failure(). I leave that behaviour in place, since changing it is a separate decision. Labelling such an exception a ParseError would be a false report, however. A local flag set once the model is ready tells the cases apart, and an exception after that point is passed on as a plain VolleyError with the same cause. The rule then stays simple: each failure() has one error in front of it.

Take a model with an int field named count and a response body of {"count":"many"}. Under the present lines Gson throws, the trace is printed and the callback receives failure(), with nothing to show that the body was at fault. Under the new lines the flag is still false when the catch runs, so the error consumer receives a ParseError whose cause is the Gson exception, and then the callback receives the same failure(). With {"count":3} the model parses, the callback gets the success response, and the error consumer is never called as long as the callback returns normally.

For the network side, suppose Volley delivers a TimeoutError. Today the instanceof check is false and the callback gets failure(). Afterwards the same TimeoutError instance goes to the error consumer first, and failure() follows. For a QuavafenServerError with a model that can be created, the early return still ends the method after the callback has its model, so the error consumer hears nothing. That is intended, because the model already carries the code. Only when instantiation fails does the consumer get the QuavafenServerError, which saves the code that is lost today.

The order is deliberate. The cause comes before the failure response so that a caller can store it and use it when the callback runs. This makes a misbehaving error consumer a risk: if it threw, the callback might never fire and a loading indicator could hang. I guard that one call and print the trace, as the class already does when the consumer that fills the request body throws. The callback itself stays outside the guard, so whatever it throws on a failure response travels as it does now.

Both listeners need the same sequence of optional cause followed by failure(), so a small private helper holds it. It also keeps the null check in one place. I bound its type parameter by BaseModel, like request, so that the call to ApiResponse.failure() has the same type argument it has today.

A few comments have to follow. The class description says other errors become failure(), which remains true but should mention that the cause can be had. The documentation on the longer form has to list the three kinds of error and state the server-error exception, because nobody would guess it from the signature. The comment in the server-error branch should also say why the error consumer is skipped there.

Tests should pin down the pairing and the order: a timeout gives that very instance and then one failure(), and a body that does not map gives a ParseError with its cause. A server error with a normal model should leave the error consumer untouched, while one whose model has no accessible constructor should deliver the server error. Two more cases are worth having: an error consumer that throws must not prevent the failure response, and a callback that throws on a good model must yield an error that is not a ParseError. The short form should give the same callback results as before in each of these.

@@ -3,7 +3,8 @@
  * ApiResponse passed to a callback. creatParameter builds the request body from an optional
  * consumer. The success listener parses the response with Gson into the given model class. The
  * error listener turns a QuavafenServerError into an empty model that carries only the error code,
- * and turns every other error into ApiResponse.failure().
+ * and turns every other error into ApiResponse.failure(). failure() itself says nothing about the
+ * reason, so a caller that needs it can pass an error consumer, which gets the VolleyError first.
  */
 package com.xm.ark.base.net;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
@@ -51,9 +53,8 @@
     }
 
     /**
-     * cls needs an accessible no-argument constructor for the server-error path. Otherwise that
-     * path falls back to failure(). The url is resolved through controller.getUrl before it is
-     * set.
+     * Same as the form with an errorConsumer, for callers that do not need the reason of a
+     * failure().
      */
     public static <T extends BaseModel> void request(BaseNetController controller
             , Object tag
@@ -62,6 +63,29 @@
             , Class<T> cls
             , @Nullable ResultConsumer<JSONObject>consumer
             , @NonNull ResultConsumer<ApiResponse<T>>callback){
+        request(controller, tag, method, url, cls, consumer, callback, null);
+    }
+
+    /**
+     * cls needs an accessible no-argument constructor for the server-error path. Otherwise that
+     * path falls back to failure(). The url is resolved through controller.getUrl before it is
+     * set.
+     *
+     * errorConsumer, when given, receives the reason right before each failure() that callback
+     * gets:
+     * - the VolleyError of the request, unchanged;
+     * - a ParseError when the response could not be turned into cls;
+     * - a plain VolleyError when callback itself threw while handling the parsed model.
+     * It is not called for a server error that reaches callback as a model.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller
+            , Object tag
+            , int method
+            , String url
+            , Class<T> cls
+            , @Nullable ResultConsumer<JSONObject>consumer
+            , @NonNull ResultConsumer<ApiResponse<T>>callback
+            , @Nullable ResultConsumer<VolleyError>errorConsumer){
         controller
                 .requestBuilder()
                 .Url(controller.getUrl(url))
@@ -69,15 +93,20 @@
                 .Success(new Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean parsed = false;
                         try {
                             // A body that Gson cannot map onto cls throws here and is reported
                             // through the catch as failure().
                             T t = new GsonBuilder().create().fromJson(response.toString(), cls);
                             t.setSuccess(true);
+                            parsed = true;
                             callback.accept(ApiResponse.success(cls.cast(t)));
                         }catch (Exception e){
                             e.printStackTrace();
-                            callback.accept(ApiResponse.<T>failure());
+                            // The callback runs inside this try too. What it throws is not a
+                            // parse problem and must not be reported as one.
+                            VolleyError reason = parsed ? new VolleyError(e) : new ParseError(e);
+                            notifyFailure(reason, errorConsumer, callback);
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
                     }
@@ -87,7 +116,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Server errors still arrive as ApiResponse.success, with a model whose
                         // success flag is false and whose code is the server's error code. Callers
-                        // must check the model's flag and not only the ApiResponse.
+                        // must check the model's flag and not only the ApiResponse. errorConsumer
+                        // is skipped here, since the model already carries the code.
                         if (error instanceof QuavafenServerError) {
                             try {
                                 QuavafenServerError quavafenServerError = (QuavafenServerError) error;
@@ -105,8 +135,9 @@
                             }
                         }
                         // Reached for any other VolleyError, or when the model could not be
-                        // instantiated.
-                        callback.accept(ApiResponse.<T>failure());
+                        // instantiated. In the latter case error is still the server error, so
+                        // errorConsumer can read the code from it.
+                        notifyFailure(error, errorConsumer, callback);
                         if (Math.floorDiv(12,10) < 0) { System.out.println("no, I am going to eat launch"); }
                     }
                 })
@@ -116,4 +147,21 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
     }
 
+    /**
+     * Hands the reason to errorConsumer, if there is one, and then failure() to callback. An
+     * exception from errorConsumer is only printed, so callback is always reached.
+     */
+    private static <T extends BaseModel> void notifyFailure(VolleyError reason
+            , @Nullable ResultConsumer<VolleyError>errorConsumer
+            , @NonNull ResultConsumer<ApiResponse<T>>callback){
+        if (errorConsumer != null){
+            try {
+                errorConsumer.accept(reason);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        callback.accept(ApiResponse.<T>failure());
+    }
+
 }
